The interstitial button's press handler does more work than it needs to. If the ad is not ready, a press starts a brand-new ad request and then closes the screen straight away, so that request can never be shown. Every further tap, including quick double taps, repeats the work: either another wasted request or another call to show the same ad. Late load-failure or hide callbacks also close a screen that is already closing. The button should act only once and should start no requests whose result is thrown away. When the ad is not ready, the screen should still close at once.

Right now the click listener on appxInterstitialBtn checks appxInterstitialAdView.isLoaded(). If the ad is loaded, it calls showAd(). If not, it logs "AppX Interstitial Ad is not ready", calls appxInterstitialAdView.loadAd() and then activity.finish(). The comment above that branch already admits the outcome: a new load is requested, but the activity finishes at once, so the user never sees an ad.

That load in the not-ready branch is pure waste. loadAd() starts an ad request, probably over the network, for an activity that is torn down a moment later. Whatever arrives can only reach a listener whose success callback just logs, or whose failure callback calls finish() on an activity that is already finishing. Nothing can show it. On a screen that only exists to show one interstitial, the button press is the one path that shows the ad, and in the not-ready case its costliest step buys nothing.

The handler also has no memory of having run. A user who taps twice quickly, or keeps tapping while the activity is closing, gets the whole body again each time. When the ad is not ready, each extra tap fires another throwaway loadAd() and another finish(). When the ad is ready, each extra tap calls showAd() again on an ad that is already on its way to the screen. Neither is useful, and both cost work on the main thread.

What I want is for the first press to be the only one that does anything. I add a private boolean, btnHandled, to the activity next to the existing activity field. The click handler returns at once when the flag is set. Otherwise it sets the flag and runs the existing branch. The not-ready branch keeps its log line and its finish() but drops the loadAd() call. Because finish() follows it immediately, no visible behaviour depends on that load: the user still leaves without an ad, exactly as the old comment says. The comment over the branch gets rewritten so it no longer claims a new load is requested.

I also considered disabling the button with setEnabled(false) on the first press. That would stop touch delivery, but View.performClick() still calls the listener on a disabled view, so a flag in the handler is the guard that actually holds. It also leaves the button's look alone, which matters because the activity may be visible for a moment longer while the ad is shown. A field is fine here: the anonymous OnClickListener already reaches the outer class's private fields, such as appxInterstitialAdView, the same way.

The two listener callbacks that finish the activity, onAdvertisementDataDidLoadFailure and onAdvertisementViewDidHide, get a small early return when activity.isFinishing() is already true. Take a press before the load completes: the click handler finishes the activity, and a failure callback for the original onCreate load may still arrive afterwards. Today that callback calls finish() a second time. The second call is harmless but redundant, and the check makes the path a plain return. The log lines in both callbacks still run before the check, so the "load failure" and "on hide" messages appear exactly as before.

Take a first example, where the ad has not loaded and the user taps twice. With the present lines, the first tap calls loadAd() and finish(), and the second tap, if it lands before teardown, calls loadAd() and finish() again. That is two extra ad requests and two finish calls, on top of the original request from onCreate. With the new lines, the first tap logs "AppX Interstitial Ad is not ready" and calls finish(), and the second tap returns at its first statement. The only ad request is still the one made in onCreate.

In a second example, the ad has loaded and the user taps twice. Today showAd() runs twice. With the change it runs once, and the second tap returns immediately. When the shown ad is hidden, onAdvertisementViewDidHide finishes the activity as before, because the activity is not yet finishing at that point, so the new check lets the call through.

There is one edge case. If showAd() were ever to show nothing and never call back, the button would no longer respond to a second press, while today a second press would try showAd() again. I accept this. The ad was loaded when the first press ran, showing a loaded ad is the listener's documented path to onAdvertisementViewDidShow and onAdvertisementViewDidHide, and the back key still leaves the activity. The file header is updated to say that only the first press acts, so the class description matches the behaviour.

Nothing outside the activity changes. The class name, its layout, its window flags and the onCreate load all stay as they are. The fullscreen flag that callers check is still added in onCreate before setContentView, and creating the activity without pressing anything still behaves as it does now. The loadAd() call in onCreate is untouched, so a screen that is simply left open still loads its ad.

A test should create the activity with no ad available and press the button twice. It should then assert that the activity is finishing and that loadAd was requested only once, for the onCreate load. With an ad available, it should press twice and assert that showAd ran a single time. A third case should press the button before the load, then deliver the load-failure callback, and check that nothing goes wrong and the activity simply stays finishing.

@@ -2,7 +2,9 @@
  * Loads an AppX interstitial ad when the activity is created and shows it when the user presses
  * the button on the interstitial layout. The activity finishes when loading fails, when the shown
  * ad is hidden, or when the button is pressed before the ad has loaded. The anonymous ad listener
- * and click handler both reach the activity through the activity field.
+ * and click handler both reach the activity through the activity field. Only the first button press
+ * does any work; later presses are ignored, and no new ad load is started when the activity is
+ * about to finish anyway.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,12 @@
 	 * listener object.
 	 */
 	private Activity activity;
+
+	/**
+	 * Set by the first button press. Later presses return at once instead of repeating a show or
+	 * finishing the activity again.
+	 */
+	private boolean btnHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,9 @@
 
 			public void onAdvertisementDataDidLoadFailure() {
 				Log.e(TAG, "load failure");
+				if (activity.isFinishing()) {
+					return;
+				}
 				
 				activity.finish();
 			}
@@ -70,6 +81,9 @@
 
 			public void onAdvertisementViewDidHide() {
 				Log.e(TAG, "on hide");
+				if (activity.isFinishing()) {
+					return;
+				}
 				
 				activity.finish();
 			}
@@ -83,13 +97,17 @@
         appxInterstitialBtn = findViewById(R.id.appx_interstitial_btn);
 		appxInterstitialBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// If the ad is not loaded, a new load is requested but the activity still finishes
-				// at once, so the user leaves without seeing an ad.
+				// Only the first press acts: the ad is shown once, or the activity closes.
+				if (btnHandled) {
+					return;
+				}
+				btnHandled = true;
 				if (appxInterstitialAdView.isLoaded()) {
 					appxInterstitialAdView.showAd();
 				} else {
+					// The activity finishes at once, so a new load here could never be shown and
+					// is not requested; the user leaves without seeing an ad.
 					Log.i(TAG, "AppX Interstitial Ad is not ready");
-					appxInterstitialAdView.loadAd();
 					activity.finish();
 				}
 			}
